Password sign-in only exposes a plain result, so a rejected login arrives as a bare error and the caller cannot read its status code or headers. Third-party sign-in already offers a response-wrapped form. Password login should have the same option, so callers can react to a refusal properly.

Password sign-in goes through loginWithPassword, a form-encoded POST to auth/oauth.json that returns Observable<AuthInfo>. A non-2xx reply therefore reaches the subscriber only as an error, and the status code and headers are probably buried inside whatever exception the call adapter raises. Third-party sign-in has oauthLoginWithResponse for this reason. Its comment says that wrapping the result in Response lets a subscriber read the status and headers, and that a non-2xx reply arrives as a value. Password login has no such counterpart. A screen that must tell a wrong password apart from, say, a refusal that needs a captcha has no clean way to look at the reply.

The interface already answers this question for oauthLogin, so I follow the same pattern. I declare a sibling method with the exact annotations and parameters of loginWithPassword: @FormUrlEncoded, the same path, client_id, timestamp, signature and grant_type as queries, and username, password, captcha and captcha_rand as fields. The only difference is the return type, Observable<Response<AuthInfo>>. I do not change the return type of loginWithPassword, because existing subscribers depend on getting AuthInfo directly. I also avoid a generic helper or a flag parameter, since Retrofit ties the wrapping to the declared return type.

The request on the wire is identical, so nothing the server relies on changes. A null captcha is still left out of the body, just as in loginWithPassword. The header comment stays true: only refreshOauthTokenCall returns a Call, and the new method returns an Observable. I also add a sentence to the comment on loginWithPassword that points to the new variant, so readers find it. A test should check two things. The form body of both methods must match for the same arguments. A 4xx reply must arrive through onNext, not onError.

For example, suppose the server answers a bad password with status 400. Today loginWithPassword(1, ts, sig, "password", "u", "p", null, null) ends in onError and the subscriber gets no Response object. With the new method and the same arguments, onNext receives a Response where code() is 400, body() is null, and the headers can be read. A 200 reply gives isSuccessful() true, and body() holds the AuthInfo that loginWithPassword would have emitted.

@@ -56,6 +56,8 @@
     /**
      * Same URL as oauthLogin but form-encoded: username, password and the captcha pair are body
      * fields, and Retrofit leaves out a null captcha field rather than sending it empty.
+     * loginWithPasswordWithResponse sends the identical request with the reply wrapped in
+     * Response.
      */
     @FormUrlEncoded
     @POST("auth/oauth.json")
@@ -165,6 +167,22 @@
                                               @Body ThirdPartyAuth authInfo);
 
     /**
+     * Password counterpart of oauthLoginWithResponse: the same form-encoded request as
+     * loginWithPassword, wrapped in Response so a rejected sign-in can be inspected through its
+     * status code and headers instead of surfacing as an error.
+     */
+    @FormUrlEncoded
+    @POST("auth/oauth.json")
+    Observable<Response<AuthInfo>> loginWithPasswordWithResponse(@Query("client_id") Integer clientId,
+                                              @Query("timestamp") Long timestamp,
+                                              @Query("signature") String signature,
+                                              @Query("grant_type") String grantType,
+                                              @Field("username") String username,
+                                              @Field("password") String password,
+                                              @Field("captcha") String captcha,
+                                              @Field("captcha_rand") String captchaRand);
+
+    /**
      * 获取用户绑定手机信息。
      * @param accessToken Access Token
      */
